Images inserted into the editor always land inline, wedged between whatever characters surround the cursor. Callers that want an image to sit on its own line must add the line breaks themselves. There is no way to ask for this when the image is loaded. Add an opt-in editor option that keeps the inserted image on a line of its own, adding only the breaks that are missing. Existing callers should behave exactly as they do now.

In editor mode, once the bitmap is scaled and wrapped in a span, the code builds a one-character builder holding U+FFFC. It sets the span over index 0 to 1 with flag 33 and replaces the range from selectionStart to selectionEnd with that builder. Nothing checks what text surrounds the insertion point. With "ab" and the cursor at 1, the text becomes "a\ufffcb", so the image is drawn inline between the two letters. For a rich editor this is usually not what people want. The only workaround is for the caller to edit the text before or after the load finishes, and that races with the asynchronous callback.

The natural place to decide the layout is the editor constructor, which already fixes the image type and path. I plan to add an overload that takes a boolean and to store it in a new final field, ownLine. The existing three-argument editor constructor will delegate with false. The bitmaps constructor also has to assign the final field, so it sets false too. Both existing call shapes keep compiling and behave as before, and the decode-mode call still passes context, bitmaps and cell unchanged.

I considered always appending a newline after the image. That stacks empty lines when the image is inserted at the end of an existing line, and it does nothing for text before the cursor. Instead, I only add a break where one is missing. I prepend "\n" when selectionStart > 0 and the character at selectionStart - 1 is not '\n'. I append one when selectionEnd < text.length() and the character at selectionEnd is not '\n'. At either end of the text no break is needed, because the image already starts or ends the content there. Since a leading break shifts the placeholder, I build the string first and then set the span at imageIndex, which is 1 when a break was prepended and 0 otherwise. Flag 33 stays the same, so typing next to the image still does not extend the span.

Examples with the option on: for "ab" with the cursor at 1, both neighbours are letters, so the result is "a\n\ufffc\nb". For "ab\n" with the cursor at 3, the previous character is '\n' and selectionEnd equals the length, so nothing is added and the text becomes "ab\n\ufffc". With the option off, both cases give exactly what they give today: "a\ufffcb" and "ab\n\ufffc". The checks read the text before the replace, and the replacement covers the selection, so the neighbours I test are the ones that will actually border the image. A test should cover cursor positions at 0, in the middle, at the end, and next to existing newlines, plus a selection that is replaced. Each test should check where the span lands, not just the resulting string.

The decode branch does not touch the new field, and the option only matters when a span is actually built. The unknown image type still leaves the text untouched.

@@ -36,16 +36,29 @@
     public final Object context;
     public final Object source;
     public final Object target;
+    /**
+     * Editor mode only: when true, the image is kept on a line of its own by inserting line breaks
+     * around it where the neighbouring text does not already have them.
+     */
+    public final boolean ownLine;
 
     /**
      * Editor mode: path is read as a URI string or as a URL, depending on imageType.
      */
     public BitmapLoadCallback(EditorHelper editorHelper, WMImageSpan$ImageType imageType, String path) {
+        this(editorHelper, imageType, path, false);
+    }
+
+    /**
+     * Editor mode with a choice of layout: ownLine puts the image on a line of its own.
+     */
+    public BitmapLoadCallback(EditorHelper editorHelper, WMImageSpan$ImageType imageType, String path, boolean ownLine) {
         super();
         this.mode = 1;
         this.target = editorHelper;
         this.context = imageType;
         this.source = path;
+        this.ownLine = ownLine;
     }
 
     private final void ignoreDrawable(Drawable drawable) {
@@ -102,9 +115,21 @@
                     // A span must cover at least one character, so U+FFFC, the object replacement
                     // character, is the placeholder the image draws over.
                     SpannableStringBuilder builder = new SpannableStringBuilder("\ufffc");
+                    int imageIndex = 0;
+                    if (this.ownLine) {
+                        // Line breaks are only added where the neighbouring text does not already
+                        // end or begin a line, so repeated inserts do not stack empty lines.
+                        if (selectionStart > 0 && text.charAt(selectionStart - 1) != '\n') {
+                            builder.insert(0, "\n");
+                            imageIndex = 1;
+                        }
+                        if (selectionEnd < text.length() && text.charAt(selectionEnd) != '\n') {
+                            builder.append('\n');
+                        }
+                    }
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before
                     // or after the image does not become part of the span.
-                    builder.setSpan(imageSpan, 0, 1, 33);
+                    builder.setSpan(imageSpan, imageIndex, imageIndex + 1, 33);
                     // With an empty selection, start equals end and the image is inserted at the
                     // cursor; otherwise it replaces the selected text.
                     text.replace(selectionStart, selectionEnd, builder);
@@ -124,5 +149,6 @@
         this.context = context;
         this.source = bitmaps;
         this.target = bottomSheetCell;
+        this.ownLine = false;
     }
 }
